The student picker always opens on every class the teacher has, all collapsed, even when the calling screen already knows which class the homework is for. The teacher then has to find and expand that class again. If they tick a student from another class by mistake, confirm throws the whole selection away.

A caller should be able to pass the class id it already has, under the same classOrCourseId key the picker returns. The picker should then show only that class, open and named in the toolbar. If that id is not in the tree, the full tree should appear with a short notice. Callers that pass nothing must see no difference.

Today the picker sends the teacher's personId to the person-tree endpoint and hands the data array to setTreeData. That method walks the flat rows, looks up each row's pid in mapTemp, and builds roots and children from it. Every row whose parent has not been seen becomes a root. The adapter is then built with setCheckBox(true) and setExpandLevel(0), so every class shows as a collapsed root, and the caller has no way to shape this.

The weakness shows up in confirm. It accepts only level-one leaves and takes classId from the first one's parent. Any student under a different parent clears classId and groupsIdList, shows "请选择同一班级下的学生" and returns. So the screen refuses mixed selections but still offers every class, and the one-class rule is only checked after the teacher has ticked.

When the making screen already has a class, offering the others just invites that alert. I want an optional input: a class id read from the starting intent under "classOrCourseId". That is the key confirm already uses for its result, so a caller can pass back what it got last time without learning a new name. I read it in onCreate before initView and getClassPersonData. An empty string counts as absent, via TextUtils.isEmpty, which matches how TextUtils is already used in the file. I keep it in a new field, restrictedClassId, next to classId. I do not reuse classId itself. confirm resets classId to null on a mismatch and tests it for null to spot the first student, so seeding it from the intent would tangle the restriction with confirm's running state.

I filter while the tree is built rather than afterwards, because the loop already knows each row's parent. Right after pNode is looked up, a row is skipped when a restriction is set, pNode is null, and the row's own id is not the requested one. Rows under the requested class find their parent in mapTemp and are linked as before. A skipped row never enters mapTemp, so its children also find no parent and are skipped too, with no extra set to maintain. If the requested class sits under some higher row in the data, that higher row is skipped. The class then has no pNode and becomes a root by the existing pNode == null branch. Its students stay at level one, which is what confirm's getLevel() == 1 check needs.

One thing already holds today and still matters here: a child listed before its parent has no pNode. Under a restriction such an orphan is dropped instead of becoming a stray root. The picker already relies on parent-before-child order, so this adds no new requirement.

I considered filtering rootlist after the loop. That would mean walking nodes through adapter-facing structures and would still build every other class for nothing. Doing it in the loop builds nodes only for the rows that stay.

After the loop there are three cases. With no restriction, nothing changes: same adapter, setCheckBox(true), setExpandLevel(0), setAdapter. With a restriction and a matching class, rootlist holds exactly that one class. After setAdapter I open row 0 with ExpandOrCollapse(0), the same call a row tap makes, so the students show at once. I skip that call when the root isLeaf(), because then there is nothing to open. I also put the root's getText() into the toolbar subtitle, so the teacher can see which class the screen is limited to.

For that the toolbar has to outlive initView. Today it is a local variable there, so it becomes a field, and initView assigns it instead of declaring it. The navigation listener still goes on the same object.

The third case is a restriction that matches nothing. The id may be stale, or the class may no longer belong to this teacher. An empty list with no explanation would be a dead end, since confirm would then only say "选择学生". So I show a red alert through AlerterUtils, clear restrictedClassId, and call setTreeData again with the same result string. The second pass runs without a restriction, so it cannot recurse again, and it builds the full tree exactly as today. It runs inside the existing try, and setTreeData catches its own exceptions anyway, so error handling is unchanged.

Here is one example. The rows are [C1 parent, S1 leaf pid C1, C2 parent, S3 leaf pid C2] and the intent carries classOrCourseId "C2". Today the extra is ignored and two collapsed roots appear. Ticking S1 and S3 hits the mismatch alert and empties groupsIdList. With the restriction, C1 and S1 are skipped, C2 becomes the only root and is opened, and S3 is the only checkable student. The subtitle shows C2's name, and confirm returns classId "C2" with one WorkObjectBean for S3.

A second example uses the same rows with "C9". No row has id C9 and no row has a kept parent, so rootlist is empty after the first pass. The notice shows, and the second pass yields both C1 and C2 collapsed, as today.

confirm itself needs no change. Under a restriction every level-one leaf has the same parent, so the mismatch branch cannot fire. Without one it behaves as before, and the result keys and the bean per student stay the same. The create-work screen launches this activity and probably passes no extra today, so it keeps getting the full collapsed tree. The UI test that taps "▸ 二年级1班" and then "李明" should pass unchanged, since it depends on that collapsed first row.

I update the file's header comment and setTreeData's Javadoc to describe the restriction and the fallback, since both currently describe the tree as always covering every row.

A test should pin down three things. Launching with a known class id shows only that class's row, already expanded, with the subtitle set, and confirming one of its students returns that class id. Launching with an unknown id shows the notice and the full collapsed tree. Launching with an empty id behaves exactly like launching without one.

@@ -5,6 +5,11 @@
  * level-one nodes without children, takes the class from the first one's parent, and returns one
  * WorkObjectBean per student with its id and name. Nodes at other levels are ignored rather than
  * refused. A student from a second class clears the shared classId and groupsIdList and aborts.
+ *
+ * A caller that already knows the class may pass its id as the "classOrCourseId" extra, the same
+ * key the result uses. The tree then holds only that class, opened so its students show at once,
+ * and the class name appears as the toolbar subtitle. An id that matches no class in the tree
+ * shows a notice and falls back to the full tree. Without the extra nothing changes.
  */
 package com.briverix.readingtea.activity.practice.tea.make;
 
@@ -40,6 +45,7 @@
 import org.xutils.x;
 
 public class ChoosePersonsTreeActivity extends AppCompatActivity {
+    private Toolbar toolbar;
     private ListView treeListView;
     private TextView chooseGroupConfirmTxt;
     /**
@@ -51,11 +57,21 @@
      * Parent id of the first accepted student; every later student must share it.
      */
     private String classId;
+    /**
+     * Class id passed in by the caller, or null to show every class. Cleared when no row of the
+     * tree matches it, so the full tree is shown instead.
+     */
+    private String restrictedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_persons_tree);
+        // Read before the request goes out so setTreeData can filter the very first response.
+        restrictedClassId = getIntent().getStringExtra("classOrCourseId");
+        if (TextUtils.isEmpty(restrictedClassId)) {
+            restrictedClassId = null;
+        }
         initView();
         // Runs after initView so the list view is ready for the adapter built when the response
         // arrives.
@@ -63,7 +79,7 @@
     }
 
     private void initView() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,11 @@
      * child listed before its parent ends up as a root. For example, [C1 parent, S1 leaf pid C1,
      * S2 leaf pid C1] yields root C1 holding checkable S1 and S2. Any parse or key error is caught
      * and leaves the list without an adapter.
+     * <p>
+     * When restrictedClassId is set, a row is kept only if it is that class or its parent was
+     * kept, so the class becomes the single root and every other class is dropped together with
+     * its students. If nothing matches, a notice is shown and the rows are built again without
+     * the restriction.
      */
     private void setTreeData(String result) {
         Map<String, GroupTreeNode> mapTemp = new HashMap<>();
@@ -148,6 +169,12 @@
                 json = jresult.getJSONObject(i);
                 // 获取父id(pid)对应的TreeNode节点
                 GroupTreeNode pNode = mapTemp.get(json.get("pid"));
+                if (restrictedClassId != null && pNode == null
+                        && !restrictedClassId.equals(json.getString("id"))) {
+                    // Neither the requested class nor below a kept row; skipped rows never enter
+                    // mapTemp, so their children are skipped as well.
+                    continue;
+                }
                 if ("1".equals(json.getString("isParent"))) {
                     if (pNode == null) {
                         // 如果为空，代表为一级节点，那么把该节点放入到rootlist中
@@ -190,10 +217,27 @@
             }
             // Attached only after the whole array is linked, so the adapter sees complete
             // subtrees.
+            if (restrictedClassId != null && rootlist.isEmpty()) {
+                // The requested class is not in this teacher's tree; show every class instead of
+                // an empty list. The second pass has no restriction, so it cannot recurse again.
+                AlerterUtils.showAlerter(ChoosePersonsTreeActivity.this, "未找到指定班级，已显示全部班级", "", R.color.red);
+                restrictedClassId = null;
+                setTreeData(result);
+                return;
+            }
             GroupTreeAdapter treeListAdapter = new GroupTreeAdapter(ChoosePersonsTreeActivity.this, rootlist);
             treeListAdapter.setCheckBox(true);
             treeListAdapter.setExpandLevel(0);
             treeListView.setAdapter(treeListAdapter);
+            if (restrictedClassId != null) {
+                // Only the requested class is left as a root, so open it the same way a row tap
+                // does and name it in the toolbar.
+                GroupTreeNode classNode = rootlist.get(0);
+                if (!classNode.isLeaf()) {
+                    treeListAdapter.ExpandOrCollapse(0);
+                }
+                toolbar.setSubtitle(classNode.getText());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
